The position detail screen loads its data once, when it opens. Its buy button and its detail entry both lead to the product detail screen, so someone may add to the position there. On coming back, they still see the old amounts, progress and timeline until they close the screen and open it again.

After a visit to product detail, the screen should request the same position again and show the new answer cleanly, with nothing left over from the previous one. Keep the scroll position where possible, and keep the old content if the repeat request fails.

The screen asks for its data in one place only. onCreate runs setupViews, findViews, bindListeners and loadDetail in that order, and onResume does nothing beyond calling super. The beforeBuy and cun_detail cases in onClick start PeDetailActivity with a plain startActivity. When the user presses back from there, this activity simply resumes with whatever the first response put on screen. If they bought something in between, the figures are stale, and nothing here notices.

Calling loadDetail again from onResume looks like the whole job, but the request itself gets in the way. It sends req.ppid = productId, and on success productId is overwritten with resp.pid. The field therefore means a position id before the first answer and a product id after it. Take a screen opened with pid 501 whose answer carries ppid 501 and pid 88. The first request sends 501. A second one under the present lines sends 88 as the ppid, which is either a wrong position or none at all.

So I keep the launch parameter in a field of its own, requestPpid, and loadDetail always sends that. In the same example both requests send 501, while productId still becomes 88 and still goes to PeDetailActivity as its pid. I could use positionId instead, since it takes resp.ppid, but it is -1 until an answer arrives, and it relies on the server echoing the id. The value the screen was opened with has already been shown to work as the request key.

productId must also keep its starting value. Before a successful load, the detail entry passes on whatever the launch parameter was, so onCreate assigns productId from requestPpid. I move that read out of setupViews because I want setupViews to be safe to call a second time; otherwise it would put the position id back into productId halfway through a refresh.

The second obstacle is leftover state from the first binding. extraDetailRows is a running total that is only ever added to, and truncated is set but never cleared. Suppose the rendered items have three details and one detail. The total after the first binding is 2. A second binding of the same data without a reset gives 4, and the pager height is worked out from that number. With the reset to 0 it is 2 again. The same goes for agreeItems, which has to return to null when a new answer has no contracts.

Views carry leftovers too. onSuccess makes parts of the screen visible depending on the response, and probably nothing hides them again, because binding has only ever happened once. I could hide each optional view by hand, but I would have to know the starting visibility, colour and height of every one, and each new optional block would need its own undo. That list would soon fall out of step with the binding code.

Inflating the layout again gives every view its starting state for free. rebuildViews calls setupViews, findViews and bindListeners, the same three steps onCreate uses, and then clears the three fields. The pager, the indicator and the progress line are all fresh objects, so I need not know how the custom views behave when they are given data twice. It also registers the one-shot layout listener anew, so short content is padded against the new content rather than the old.

The platform's recreate() would be shorter still, and it would handle the ids and counters at a stroke. I reject it because it throws the old content away before the new request has even started. With a poor connection the user would come back to an empty screen where there used to be a readable one. Since the callback ignores both kinds of failure, the rebuild has to wait until an answer is actually in hand. A failed refresh then leaves the previous figures in place, and the loading bar is still hidden by onReqEnd.

For the trigger I prefer a flag set by the two entries that open product detail over reloading on every resume. Switching apps, or returning from the activity list or the contracts, should not cost a request and a redraw. Using startActivityForResult would be more precise, but it depends on the product screen and the purchase steps behind it reporting a result, and I cannot assume they do. The flag is cleared before the load starts, so one visit causes one request, and the resume that follows onCreate finds it false.

The first binding must not rebuild anything. The views are new at that point, so a bound field tells the two cases apart. I set it before binding begins rather than after it ends: the surrounding try lets an exception stop the work halfway, and a later answer should then start from a clean layout instead of drawing over a half-filled one.

The loading bar needs care in the rebuild. The new layout brings its own loadingBar with whatever visibility the layout file gives it, and I do not know whether onReqEnd runs before or after onSuccess. If it runs before, it has hidden the old bar and will never touch the new one. Setting the new bar to GONE in rebuildViews is right in either order.

Scroll position would be lost with the old views, so rebuildViews reads it from cun_scrollview first. Restoring it straight away would be too early, since an unmeasured scroll view has no range and would probably clamp to 0. The layout listener is the natural place: by the time lineViewBottom is nonzero a layout pass has happened. On the first load the saved value is 0 and the step is skipped. If the new content is shorter, the view probably clamps to its own end, which is acceptable.

Two points remain to be checked. BaseActivity may override setContentView, and a second call should do no harm there. Also, two refreshes could overlap if someone goes back and forth quickly; the answer that arrives last is the one shown. Both describe the same position moments apart, so I accept that rather than number the requests. Callers are unaffected: the position list opens this class by intent and the route table maps a route to it, and pid is still read with the same name and default.

A test should open the screen with pid 501, answer with pid 88, press the buy button, return, and see a second request with ppid 501. A second answer without contracts or buy button should leave both hidden, and the same items bound twice should give the same pager height. A failed second request should leave the first content visible, and returning from the contracts screen should send no request at all.

@@ -78,22 +78,39 @@
 	 */
 	private int pageCount;
 	/**
-	 * Running total over the rendered items of (detail count - 1); it is only added to in
-	 * onSuccess and feeds the pager height.
+	 * Running total over the rendered items of (detail count - 1); onSuccess adds to it,
+	 * rebuildViews puts it back to 0, and it feeds the pager height.
 	 */
 	private int extraDetailRows;
 	private List<Agree> agreeItems;
 	/**
 	 * Set when the response has four or more position items; then only three rows are drawn and
-	 * the "more" row itme4 is shown.
+	 * the "more" row itme4 is shown. Cleared by rebuildViews.
 	 */
 	private boolean truncated = false;
 	/**
-	 * Starts as the "pid" intent parameter (default -1), is sent as the request's ppid and is
-	 * replaced by resp.pid on success.
+	 * The "pid" intent parameter (default -1). It is sent as the ppid of every request and never
+	 * changes, so a reload asks for the same position as the first load.
+	 */
+	private int requestPpid = -1;
+	/**
+	 * Starts as the "pid" intent parameter and is replaced by resp.pid on success.
 	 */
 	private int productId = -1;
 	private int positionId = -1;
+	/**
+	 * Set when the product detail screen is opened from here; the next onResume clears it and
+	 * loads the position again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True once a response has started to fill the views; a later response then needs fresh ones.
+	 */
+	private boolean bound = false;
+	/**
+	 * Scroll offset taken from the old views in rebuildViews; 0 on the first load.
+	 */
+	private int savedScrollY;
 	/**
 	 * Pixels above the scroll content (status bar + 56dp + 61dp), subtracted from the screen
 	 * height when padding short content.
@@ -104,6 +121,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestPpid = getIntParam("pid", -1);
+		productId = requestPpid;
 		setupViews();
 		findViews();
 		bindListeners();
@@ -114,7 +133,22 @@
 		setContentView(R.layout.equity_public_detail_layout);
 		TextView title = (TextView) findViewById(R.id.titleTv);
 		title.setText("订单详情");
-		productId = getIntParam("pid", -1);
+	}
+
+	/**
+	 * Inflates the layout again and clears what the previous response left in the fields, so that
+	 * a reloaded position is bound to views in their initial state.
+	 */
+	private void rebuildViews() {
+		savedScrollY = findViewById(R.id.cun_scrollview).getScrollY();
+		setupViews();
+		findViews();
+		bindListeners();
+		// The new layout has its own loading bar, which onReqEnd misses if it ran before onSuccess.
+		findViewById(R.id.loadingBar).setVisibility(View.GONE);
+		truncated = false;
+		extraDetailRows = 0;
+		agreeItems = null;
 	}
 
 	/**
@@ -187,12 +221,12 @@
 	}
 
 	protected void loadDetail() {
-		// Set here, inside onCreate, so the value is ready before the first layout pass fires the
-		// listener added in bindListeners.
+		// The first load runs inside onCreate, so the value is ready before the first layout pass
+		// fires the listener added in bindListeners.
 		topOffset = getStatusBarHeight() + ConfigUtil.dp2px(56) + ConfigUtil.dp2px(61);
 		final PEPositionDetailReq req = new PEPositionDetailReq();
 		req.head = Global.getReqHead();
-		req.ppid = productId;
+		req.ppid = requestPpid;
 		new ApiRequest2(this, "order", new ApiRequest2.RequestCallback() {
 
 			@Override
@@ -210,8 +244,9 @@
 				findViewById(R.id.loadingBar).setVisibility(View.GONE);
 			}
 
-			// Errors are dropped; onReqEnd still hides the loading bar, and the scroll view and
-			// bottom button stay as the layout sets them, since only onSuccess makes them visible.
+			// Errors are dropped; onReqEnd still hides the loading bar. After a failed first load
+			// the scroll view and bottom button stay as the layout sets them, since only onSuccess
+			// makes them visible; after a failed reload the previous content stays on screen.
 			@Override
 			public void onLogicException(MApiException e) {}
 
@@ -225,6 +260,13 @@
 					// Any exception while binding is printed and stops the binding at that point,
 					// leaving the screen partly filled.
 					try {
+						// A reload starts from a fresh layout, so nothing shown for the previous
+						// response survives. The flag is set before binding, so a binding that
+						// stops halfway is cleaned up by the next response as well.
+						if (bound) {
+							rebuildViews();
+						}
+						bound = true;
 						bindBanner(resp.banner);
 						positionId = resp.ppid;
 						productId = resp.pid;
@@ -444,6 +486,11 @@
 					} else {
 						findViewById(R.id.line_view).getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
+					// After a reload the content is laid out by now, so the old scroll offset can
+					// be applied to the new scroll view.
+					if (savedScrollY > 0) {
+						findViewById(R.id.cun_scrollview).scrollTo(0, savedScrollY);
+					}
 					if (lineViewBottom < YGBApp.getInstance().getResources().getDisplayMetrics().heightPixels - topOffset) {
 						findViewById(R.id.kong_view).getLayoutParams().height = YGBApp.getInstance().getResources().getDisplayMetrics().heightPixels - topOffset - lineViewBottom;
 						findViewById(R.id.root).requestLayout();
@@ -473,11 +520,12 @@
 			break;
 
 		// The buy button and the detail entry open the same product detail screen with the current
-		// productId.
+		// productId. The user may buy there, so the position is loaded again on return.
 		case R.id.beforeBuy:
 		case R.id.cun_detail:
 			Intent detailIntent = new Intent(context, PeDetailActivity.class);
 			detailIntent.putExtra("pid", productId);
+			reloadOnResume = true;
 			startActivity(detailIntent);
 			break;
 		}
@@ -492,6 +540,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// False on the resume that follows onCreate, which has already started the first load.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDetail();
+		}
 	}
 
 	/**
